The equality check in SessionInfo2 is a pyramid of seven nested ifs. Each level sets a shared result flag, and each has its own matching else branch. The hash computation is also hard to follow: a variable named for the timestamp carries the running hash, and another variable is reused to hold an unrelated field's hash. This makes the comparison order and hashing steps hard to check against the field list. Both methods should read plainly, field by field. Results, the order in which fields are examined, and any exceptions must stay exactly as they are today.

This class is a value record, and its main job is to compare and hash its seven fields consistently. Today equals does this through seven nested if statements. They follow one result variable down through sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken. Every level has its own else branch that assigns false, and the cast to SessionInfo2 is repeated inline at every comparison. The logic is a plain conjunction, but finding the innermost true assignment means counting braces. The eight "result = false" lines hide which field each one belongs to.

The hashCode method has a different awkwardness. It starts the running value in a variable called hash. Partway through it moves the running value into a variable called timestamp and reuses hash for dataCollectionStatus's hash code. The comments even have to explain that hash is reused. The names point the wrong way: timestamp never holds a timestamp, and hash stops being the hash. That makes it hard to confirm that all seven fields take part in the right order.

For equals, I want the clear idiom. First an early return for identity, then an early return when the argument is not a SessionInfo2. Then one local cast to a named variable, and a single return of the seven comparisons chained with &&. Java's && evaluates left to right and short-circuits, so the fields are still examined in declaration order. Evaluation stops at the first mismatch, just as the nested ifs stop descending. I keep each comparison exactly as it is now. The three string fields that use ClassUtils.areEqual keep using it. dataCollectionStatus and firebaseInstallationId keep their direct .equals calls, and the two primitives keep ==. Changing the helper used for any field could change behaviour with nulls, and this cleanup is about shape, not semantics.

I considered Objects.equals for every field. That would quietly change behaviour. Today a null dataCollectionStatus or firebaseInstallationId on the receiver throws a NullPointerException once the earlier fields match, and the constructor comment says these fields are expected to be non-null because equals and hashCode call them directly. A uniform null-safe comparison would make that comment false and turn an exception into a result. So the comparisons stay as they are, and the constructor comment stays true.

For hashCode I use one running variable, result, threaded through each step. Each step is the same helper call as now, with the same arguments and the same constants. The only structural change is inlining dataCollectionStatus.hashCode() into the argument expression, where the old code read it from the reused variable. I checked the evaluation order. In the old lines, dataCollectionStatus.hashCode() is called after combineHashLong returns and before combineHashString is entered. In the new lines it is evaluated while building combineHashString's first argument, which is also after combineHashLong and before combineHashString runs. So the call order, and any exception from a null dataCollectionStatus, are unchanged. The final step still adds firebaseAuthenticationToken.hashCode() with no further multiply.

I keep the helpers MiscUtils2.combineHashString, MiscUtils2.combineHashLong and HashUtils.combineHashInt rather than rewriting the arithmetic inline. Their exact formula is not mine to restate here, and replacing them could change hash values. Records of session events probably feed these hashes into their own hashCode, which multiplies by 31 and adds sessionData.hashCode(). Any change in value would ripple outward. Keeping the calls intact pins the numbers.

Here is a concrete example for equals. Take two instances that share every field except eventTimestampUs, one with 100 and the other with 200. Under the present lines, the code passes the identity check, passes instanceof, and matches sessionId, firstSessionId and sessionIndex. The fourth nested if then fails and result becomes false. Under the new lines, the same first three operands of the && chain are true, the fourth compares 100 == 200, and the method returns false without touching dataCollectionStatus. The fields consulted and the result are identical.

A second example: compare an instance with a plain String, or with null. Before, instanceof fails, the outer else sets result to false, and that is returned. After, the second guard returns false directly. Comparing an instance with itself returns true at once in both versions, without reading any field. The existing comment that describes identity, declaration order and the non-SessionInfo2 case stays accurate. The note that the primitives are compared with == also still holds, so I keep it next to the chain.

The edge cases worth thinking about are the null-throwing ones. Suppose two instances match on sessionId, firstSessionId, sessionIndex and eventTimestampUs, but the receiver's dataCollectionStatus is null. Both versions then throw a NullPointerException at the same comparison. If an earlier field differs, neither version reaches that call and both return false. The && chain preserves this exactly, because it never evaluates the dataCollectionStatus operand unless the four before it were true. The same reasoning covers firebaseInstallationId.

The hashCode comment about hash being reused becomes false once the reuse is gone, so it has to go. I keep the leading comment about chaining over all seven fields in declaration order, because that stays true. I keep the comment about the token's hash being added last, because the final line still does that. Nothing else in the class depends on the local names in either method. The public fields, the constructor and toString are untouched, so anything that constructs, compares or hashes these records behaves as before.

A test should pin down that equals gives the same answers as before for identity, for null, for a foreign type, and for each field differing one at a time. It should also check that a null dataCollectionStatus or firebaseInstallationId still throws once the earlier fields match. For hashCode, the test should record the value for a fixed set of inputs and assert it is unchanged. It should also check that two equal instances hash equally, and that a null dataCollectionStatus still throws from hashCode.

@@ -30,65 +30,35 @@
 
     @Override
 	public final boolean equals(Object o) {
-        boolean result;
         // Identity returns true at once. Otherwise the fields are compared in declaration order,
         // and any mismatch, or an argument that is not a SessionInfo2, gives false.
-        if (this != o) {
-            if (o instanceof SessionInfo2) {
-                if (ClassUtils.areEqual(this.sessionId, ((SessionInfo2) o).sessionId)) {
-                    if (ClassUtils.areEqual(this.firstSessionId, ((SessionInfo2) o).firstSessionId)) {
-                        if (this.sessionIndex == ((SessionInfo2) o).sessionIndex) {
-                            // sessionIndex and eventTimestampUs are primitives and are compared
-                            // with ==.
-                            if (this.eventTimestampUs == ((SessionInfo2) o).eventTimestampUs) {
-                                if (this.dataCollectionStatus.equals(((SessionInfo2) o).dataCollectionStatus)) {
-                                    if (this.firebaseInstallationId.equals(((SessionInfo2) o).firebaseInstallationId)) {
-                                        if (ClassUtils.areEqual(this.firebaseAuthenticationToken, ((SessionInfo2) o).firebaseAuthenticationToken)) {
-                                            result = true;
-                                        } else {
-                                            result = false;
-                                        }
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                            } else {
-                                result = false;
-                            }
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = true;
+        if (this == o) {
+            return true;
         }
-
-        return result;
+        if (!(o instanceof SessionInfo2)) {
+            return false;
+        }
+        SessionInfo2 other = (SessionInfo2) o;
+        // sessionIndex and eventTimestampUs are primitives and are compared with ==.
+        return ClassUtils.areEqual(this.sessionId, other.sessionId)
+                && ClassUtils.areEqual(this.firstSessionId, other.firstSessionId)
+                && this.sessionIndex == other.sessionIndex
+                && this.eventTimestampUs == other.eventTimestampUs
+                && this.dataCollectionStatus.equals(other.dataCollectionStatus)
+                && this.firebaseInstallationId.equals(other.firebaseInstallationId)
+                && ClassUtils.areEqual(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
 	public final int hashCode() {
         // Chains the hash over all seven fields in declaration order, multiplying by 31 between
         // steps through the combineHash helpers.
-        int hash = this.sessionId.hashCode();
-        hash = MiscUtils2.combineHashString(hash * 31, 31, firstSessionId);
-        int timestamp = MiscUtils2.combineHashLong(HashUtils.combineHashInt(sessionIndex, hash, 31), 31, eventTimestampUs);
-        // hash is reused to hold dataCollectionStatus's hash, which is added to the running value
-        // in timestamp before the next multiply.
-        hash = dataCollectionStatus.hashCode();
-        timestamp = MiscUtils2.combineHashString((timestamp + hash) * 31, 31, firebaseInstallationId);
+        int result = this.sessionId.hashCode();
+        result = MiscUtils2.combineHashString(result * 31, 31, firstSessionId);
+        result = MiscUtils2.combineHashLong(HashUtils.combineHashInt(sessionIndex, result, 31), 31, eventTimestampUs);
+        result = MiscUtils2.combineHashString((result + dataCollectionStatus.hashCode()) * 31, 31, firebaseInstallationId);
         // The authentication token's hash is added last, with no further multiply.
-        return timestamp + firebaseAuthenticationToken.hashCode();
+        return result + firebaseAuthenticationToken.hashCode();
     }
 
     @Override
